Setting up a drag context only works if its setters are called in one exact order, once each. Setting the source bounds before the press event fails, and the press event then resets the bounds to the whole source. Setting the bounds twice shifts the grab offset twice, so the drag view jumps away from the cursor. Choosing a drag layer is undone by a later source change. A second drag view leaves the first one floating, and ending a drag twice breaks. The context should hold together whatever the order and number of calls, so drag initiators can configure it freely.

The context is filled in by two parties. The manager creates it and calls setDragAndDropManager, setSourceEvent and setDragInitiator. Then the initiator, and later the manager again, read and adjust it. A drag initiator such as the table one in the tests calls setBean and then setSourceBounds with a row rectangle. It is this second party that suffers from the ordering rules baked into the setters.

Right now setSourceEvent calls setSource. That sets _sourceBounds to the whole source and resolves _dragLayer from the source's root pane. It then stores the press point relative to the source in _dragOffset. setSourceBounds stores the rectangle and then subtracts its corner from _dragOffset in place. The comments say this plainly: it needs setSourceEvent first, and each call subtracts again.

Here is an example. A press at screen (110,230) on a source at (100,200) gives a _dragOffset of (10,30). If the initiator passes the second row, bounds (0,20,w,20), the offset becomes (10,10), which is right. If anything calls setSourceBounds a second time with the same rectangle, the offset becomes (10,-10). The manager subtracts that offset from the cursor position to place the view, so the view ends up 20 pixels off. If setSourceBounds runs before setSourceEvent, it dereferences a null _dragOffset. If it runs before setSource in any form, the later setSource overwrites the chosen bounds with the whole source.

The root cause is that two facts are merged into one field: where the user pressed, and which part of the source is painted. Mutating one to reflect the other is what makes the order matter. I want to keep the press point in its own field, filled by setSourceEvent, and derive the grab offset in getDragOffset. The derived offset is the press point minus the corner of getSourceBounds. With that, the example gives (10,10) no matter how often or when the bounds are set. Without bounds it gives (10,30), which matches today's result for the whole-source default.

The same reasoning applies to the bounds. Instead of writing a default rectangle in setSource, I leave _sourceBounds null until someone sets it. getSourceBounds then falls back to a rectangle of the source's current size at (0,0). The manager reads getSourceBounds().x and .y to translate its painting, and the drag view's size presumably comes from the same rectangle. So those callers get what they get today in every case the current order supports. One small difference is that the fallback now reflects the source's size when it is read, not when the press happened. During a drag these agree. Passing null to setSourceBounds now means going back to the whole source, which previously would have thrown.

setDragOffset stays a real override. If someone sets an offset explicitly, getDragOffset returns that object unchanged, as it does today. A new setSourceEvent clears it, because an offset chosen for one press has no meaning for another. Passing null returns to the derived value. I considered keeping the subtraction in setSourceBounds and guarding it with a flag. But that still leaves the bounds-before-event order broken and makes the second call a silent no-op rather than a replacement, so deriving on read is simpler and honest.

The drag layer has a similar trap. setSource always overwrites _dragLayer with the content pane of the source's root pane, so a layer chosen through setDragLayer is lost if the source is set afterwards. I add a flag that records an explicit choice. setSource then only fills in the default when no explicit layer was chosen. setDragLayer(null) clears the flag and, if a source is known, restores the default at once.

I must not make the drag layer lazy. getRootPane is documented as finding the window through the drag layer, because a successful drop may remove the source from the hierarchy. Resolving the layer from the source at that late point could return a null root pane. So the default is still resolved eagerly inside setSource, and a small helper keeps that lookup in one place.

For the drag view, setDragView adds the component to the root layered pane at DRAG_LAYER. Calling it twice leaves the first component in the layered pane forever, since endDrag only removes the current one. I want setDragView to take down any view it showed before, so only one floats per drag. endDrag does the same removal and repaint, but only when the view is actually in a container. It then becomes safe to call twice, or when no view was ever set. Today the second call of endDrag hands the layered pane a component it no longer holds, and with no view it passes null to remove.

Should endDrag clear _dragView? I decide not to. The table test checks the drag view's size through the context, probably after the drop has completed. A null there would break a caller that rightly relies on it today. So getDragView keeps returning the last view, and the shown state is read from the component's parent instead.

I remove the view from its actual parent rather than from getRootLayeredPane(). They are the same pane in every normal setup. Using the parent still removes the right component if the drag layer is changed while a view is shown. The repaint is still on that whole pane, as today, so the cleared area behaves the same.

The edge cases are as follows. With setSourceBounds before setSourceEvent, the offset is derived correctly once the press arrives. With repeated setSourceBounds, the last rectangle wins. getDragOffset before any press returns null, as the uninitialised field does now. A later setSourceEvent on a different component keeps explicitly set bounds. That is deliberate, and the manager builds a fresh context per drag anyway.

A test should pin these down. It should set the bounds twice and check that getDragOffset is unchanged. It should set the bounds before the event and get the same offset as after. It should set a drag layer before the source and confirm getDragLayer returns it. It should call setDragView twice and check that the layered pane holds only the second view. It should call endDrag twice without error and confirm getDragView still returns the view. The existing table test, which checks the drag view size, must keep passing unchanged.

@@ -23,9 +23,15 @@
 	Component _source;
 	Component _dragView;
 	Object _bean;
+	/** Press point in the source's own coordinates, kept apart from the bounds so both can be set in any order. */
+	Point _pressPoint;
+	/** Offset given through setDragOffset; while null the offset is derived from the press point and the bounds. */
 	Point _dragOffset;
+	/** Bounds given through setSourceBounds; while null the whole source is used. */
 	Rectangle _sourceBounds;
 	Container _dragLayer;
+	/** True once a drag layer was chosen through setDragLayer, so a later setSource keeps it. */
+	boolean _dragLayerExplicit;
 	
 	
 	/**
@@ -68,12 +74,18 @@
 	 */
 	public void setSource(Component source) {
 		this._source = source;
-		// By default the bounds cover the whole source, in its own coordinates.
-		_sourceBounds=new Rectangle(0,0,_source.getWidth(),_source.getHeight());
-		// The source must be inside a JRootPane; drop targets are searched in that root pane's
-		// content pane.
-		_dragLayer=SwingUtilities.getRootPane(_source).getContentPane();
-		
+		// The bounds are not reset here: getSourceBounds falls back to the whole source while
+		// none were set, and bounds set earlier stay in force.
+		// Unless a drag layer was chosen explicitly, drop targets are searched in the content
+		// pane of the source's JRootPane, so the source must be inside one. The layer is resolved
+		// now, while the source is still in its window.
+		if (!_dragLayerExplicit) {
+			_dragLayer=defaultDragLayer();
+		}
+	}
+	
+	private Container defaultDragLayer() {
+		return SwingUtilities.getRootPane(_source).getContentPane();
 	}
 	
 	/**
@@ -88,11 +100,13 @@
 	 */
 	public void setSourceEvent(MouseEvent sourceEvent) {
 		this._sourceEvent = sourceEvent;
-		// setSource must run first, because the offset below reads getSource.
+		// setSource must run first, because the press point below reads getSource.
 		setSource(sourceEvent.getComponent());
 		// Press point within the source. A press at screen (110,210) on a source at (100,200)
 		// gives (10,10).
-		_dragOffset=DragAndDropHelper.subtract(sourceEvent.getLocationOnScreen(), getSource().getLocationOnScreen());
+		_pressPoint=DragAndDropHelper.subtract(sourceEvent.getLocationOnScreen(), getSource().getLocationOnScreen());
+		// An offset given for an earlier press means nothing for this one.
+		_dragOffset=null;
 	}
 	
 	/**
@@ -110,35 +124,53 @@
 	}
 	
 	/**
-	 * @return the dragOffset
+	 * @return the offset set through setDragOffset or, if none, the press point relative to the
+	 *         corner of the source bounds; null before any press
 	 */
 	public Point getDragOffset() {
-		return _dragOffset;
-	}
-	
-	/**
-	 * @param dragOffset the dragOffset to set
+		if (_dragOffset!=null) {
+			return _dragOffset;
+		}
+		if (_pressPoint==null) {
+			return null;
+		}
+		// A press at (10,30) in the source with bounds starting at (0,20) gives (10,10), however
+		// often and in whatever order the press and the bounds were set.
+		Rectangle bounds=getSourceBounds();
+		return new Point(_pressPoint.x-bounds.x, _pressPoint.y-bounds.y);
+	}
+	
+	/**
+	 * @param dragOffset the dragOffset to set; it overrides the derived offset until the next
+	 *        setSourceEvent, and null returns to the derived offset
 	 */
 	public void setDragOffset(Point dragOffset) {
 		this._dragOffset = dragOffset;
 	}
 	
 	/**
-	 * @return the sourceBounds
+	 * @return the bounds set through setSourceBounds or, if none, the whole source in its own
+	 *         coordinates; null before any source
 	 */
 	public Rectangle getSourceBounds() {
-		return _sourceBounds;
-	}
-	
-	/**
-	 * @param sourceBounds the sourceBounds to set
+		if (_sourceBounds!=null) {
+			return _sourceBounds;
+		}
+		if (_source==null) {
+			return null;
+		}
+		return new Rectangle(0,0,_source.getWidth(),_source.getHeight());
+	}
+	
+	/**
+	 * @param sourceBounds the sourceBounds to set, in the source's coordinates; null returns to
+	 *        the whole source
 	 */
 	public void setSourceBounds(Rectangle sourceBounds) {
+		// The drag offset is not shifted here: getDragOffset derives it from the press point and
+		// these bounds, so this may be called before or after setSourceEvent and any number of
+		// times; the last bounds win.
 		this._sourceBounds = sourceBounds;
-		// Needs setSourceEvent first, since _dragOffset is shifted in place relative to the
-		// bounds' corner. Each call subtracts again.
-		_dragOffset.x-=_sourceBounds.x;
-		_dragOffset.y-=_sourceBounds.y;
 	}
 	
 	/**
@@ -152,10 +184,25 @@
 	 * @param dragView the dragView to set
 	 */
 	public void setDragView(Component dragView) {
+		// A view shown earlier in this drag is taken down first, so only one floats at a time.
+		hideDragView();
 		this._dragView = dragView;
-		// Adding the view here shows it; endDrag removes it.
-		getRootLayeredPane().add(dragView);
-		getRootLayeredPane().setLayer(dragView, JLayeredPane.DRAG_LAYER.intValue());
+		if (_dragView!=null) {
+			// Adding the view here shows it; endDrag removes it.
+			getRootLayeredPane().add(dragView);
+			getRootLayeredPane().setLayer(dragView, JLayeredPane.DRAG_LAYER.intValue());
+		}
+	}
+	
+	private void hideDragView() {
+		if (_dragView==null || _dragView.getParent()==null) {
+			return;
+		}
+		// Removed from the pane that actually holds it, even if the drag layer changed since.
+		Container layeredPane=_dragView.getParent();
+		layeredPane.remove(_dragView);
+		// Repaint clears the area the view covered.
+		layeredPane.repaint();
 	}
 	
 	/**
@@ -167,10 +214,15 @@
 
 	
 	/**
-	 * @param dragLayer the dragLayer to set
+	 * @param dragLayer the dragLayer to set; it survives a later setSource, and null returns to
+	 *        the content pane of the source's root pane
 	 */
 	public void setDragLayer(Container dragLayer) {
 		this._dragLayer = dragLayer;
+		_dragLayerExplicit = dragLayer!=null;
+		if (!_dragLayerExplicit && _source!=null) {
+			_dragLayer=defaultDragLayer();
+		}
 	}
 
 	public JLayeredPane getRootLayeredPane() {
@@ -183,10 +235,9 @@
 	}
 
 	public void endDrag() {
-		
-		getRootLayeredPane().remove(_dragView);
-		// Repaint clears the area the view covered.
-		getRootLayeredPane().repaint();
+		// Safe to call more than once or without a view; getDragView still returns the last
+		// view afterwards.
+		hideDragView();
 	}
 
 
